Stepping channels across a category boundary crashes when the neighbouring category has already loaded but has no channels. Pressing up on the last channel, or down on the first, lands on that empty list and indexes into it. The wrap should pass over empty categories to the nearest one that has channels. It should still wait when a category has not loaded yet.

When setChannel needs to leave the playing category, it asks getNextChannels or getLastChannels for the neighbouring list. Both look only at the directly adjacent category. Each returns that category's cached list whenever it is cached, even an empty one, and moves playCategory onto it. The caller then trusts the list to hold something. Going forward, it sets pos to 0 and calls channels.get(0). Going backward, it sets pos to channels.size() - 1 and later indexes the playing list with it.

Take categories A (playing, 5 channels), B (cached, empty) and C (cached, 3 channels), with lastChannelPos at 4. Pressing up gives pos 5. Today getNextChannels hands back B's empty list, pos becomes 0, and channels.get(0) throws an IndexOutOfBoundsException. With the change the walk passes B and returns C, so C's first channel plays and playCategory becomes C. Now press down from C's first channel, which gives pos -1. Today getLastChannels returns B's empty list and pos becomes -1. getCurrChannels then returns that same empty list, -1 is not past the end, and get(-1) throws. After the change the walk reaches A, pos becomes 4, and A's last channel plays.

I put the fix in the two neighbour lookups rather than in setChannel. They are where playCategory moves, and after a bad wrap playCategory would already point at the empty category. A length check in setChannel could avoid the crash, but playback would then be stuck at the empty category and never get past it. So each lookup walks outward one category at a time while the cached list is empty. If it reaches a category that is not cached, it stops and returns null. That call to getChannels with needNotifyUI false has already started a load when no other request is running, so a later press can go on. Skipping uncached categories would be wrong, because they may hold channels. A walk that runs off the end of the category list returns null, just as the existing index checks did.

The bounds stay as before. Going back, an index of 0 or -1 makes the loop start below zero, so nothing runs and the method returns null. Going forward, an index of -1 is still rejected up front, because starting at 0 would wrap to the wrong place. The walk moves playCategory only onto a non-empty list, so the later getCurrChannels call in setChannel returns that same list, and size() - 1 is a valid index. The comments on both lookups and on setChannel describe the old single-step behaviour, so I rewrite them to match.

A test should build three categories with the middle one cached empty. It should check that stepping up from the first category's last channel plays the third category's first channel, and that stepping down from there returns to the first category's last channel. A further case should cache the middle category as empty and leave the third uncached. A step up should then return without playing and leave playCategory and lastChannelPos unchanged.

@@ -706,21 +706,25 @@
         }
 
         /**
-         * Switches to the previous category only when its channels are already cached. Otherwise
-         * it starts a load and leaves playCategory unchanged. Index 0 has no previous category and
+         * Switches to the nearest previous category that has channels, passing over categories
+         * cached as empty. The first category not cached yet ends the walk: it starts a load, gives
+         * null and leaves playCategory unchanged. Index 0, or only empty categories before it,
          * gives null.
          */
         public List<Channel> getLastChannels() {
             if (playCategory != null) {
                 List<Category> list = adapterCategoryList.getList();
                 int index = list.indexOf(playCategory);
-                if (index > 0) {
-                    Category category = adapterCategoryList.getItem(index - 1);
+                for (int i = index - 1; i >= 0; i--) {
+                    Category category = adapterCategoryList.getItem(i);
                     List<Channel> channels = getChannels(category, false);
-                    if (channels != null) {
+                    if (channels == null) {
+                        return null;
+                    }
+                    if (!channels.isEmpty()) {
                         playCategory = category;
+                        return channels;
                     }
-                    return channels;
                 }
             }
 
@@ -728,20 +732,26 @@
         }
 
         /**
-         * Works like getLastChannels for the following category: it gives null when playCategory
-         * is last or not in the list, and moves playCategory only on a cache hit.
+         * Works like getLastChannels for the following categories: it gives null when playCategory
+         * is last, not in the list or followed only by empty categories, and moves playCategory
+         * only onto a cached list that has channels.
          */
         public List<Channel> getNextChannels() {
             if (playCategory != null) {
                 List<Category> list = adapterCategoryList.getList();
                 int index = list.indexOf(playCategory);
-                if (index > -1 && index < adapterCategoryList.getItemCount() - 1) {
-                    Category category = adapterCategoryList.getItem(index + 1);
-                    List<Channel> channels = getChannels(category, false);
-                    if (channels != null) {
-                        playCategory = category;
+                if (index > -1) {
+                    for (int i = index + 1; i < adapterCategoryList.getItemCount(); i++) {
+                        Category category = adapterCategoryList.getItem(i);
+                        List<Channel> channels = getChannels(category, false);
+                        if (channels == null) {
+                            return null;
+                        }
+                        if (!channels.isEmpty()) {
+                            playCategory = category;
+                            return channels;
+                        }
                     }
-                    return channels;
                 }
             }
 
@@ -795,8 +805,9 @@
      * Plays position pos of the playing category and wraps at both ends: -1 takes the last channel
      * of the previous category, and a pos past the end takes the first of the next. For example,
      * lastChannelPos 4 in a 5-channel list plus up gives pos 5, which becomes pos 0 of the next
-     * category. If the needed list isn't cached, it returns without playing and leaves
-     * lastChannelPos as it was; the lookup has started a load, so a later press can succeed.
+     * category. Categories whose cached list is empty are passed over when wrapping. If the needed
+     * list isn't cached, it returns without playing and leaves lastChannelPos as it was; the
+     * lookup has started a load, so a later press can succeed.
      */
     private void setChannel(int pos) {
         if (pos == -1) {
